Binding a row of the unbundling plan list does more work than it needs to, and it happens on every bind while the list scrolls. Each bind searches the row's view tree several times for the same three text views. When dimmed, it also looks up the grey colour again. For state 1 it also builds a new click listener. Binding should only update text, visibility and which item the link acts on, with identical on-screen and click behaviour.

Today `bind` sets the SI text and then the plan state, and every step goes through `itemView.findViewById`. For an item with unbundling state 1 in a dimmed holder that means five tree searches: `tv_si_data` twice, `tv_plan_state` once and `tv_view_replica_plan` twice. It also does a `getResources().getColor(ColorResIds.color_cdcdcd)` lookup and allocates a fresh lambda for `setOnClickListener`. Any other state in a dimmed holder costs four searches plus the colour lookup. A RecyclerView holder is rebound constantly during scrolling, so this repeated work sits squarely on the hot path. It buys nothing, because the views a holder wraps never change.

The natural fix for a holder is to resolve `tvSiData`, `tvPlanState` and `tvViewReplicaPlan` once in the constructor and keep them in final fields. The dimmed colour can move there too. `dimmed` is final and documented as fixed for the life of the holder, and nothing in the class ever resets the colour, so one `setTextColor` at construction gives every later item the same grey that per-bind calls would. When `dimmed` is false, no colour is set, so the layout colour is kept as before.

For the link I set a single listener in the constructor. It reads a mutable `replicaPlanItem` field, which `bindPlanState` fills for state 1 and clears otherwise. I choose this over keeping a per-bind lambda that captures the item. Capturing is the only reason a new object is needed on each bind. The field gives the same result: a tap passes the most recently bound state-1 item to `onViewReplicaPlanClick`, which still runs its `Intrinsics.g` checks and invokes the callback. The listener skips the call when the field is null. That covers a tap before any state-1 bind, where the old code had no listener at all, and a tap after a non-state-1 bind. In the second case the link is GONE (8) anyway, so clearing the field does not change what the user can do. It only stops a stale item from being held. The comment on `onViewReplicaPlanClick` needs rewording because it no longer describes a per-bind capture.

Nothing visible changes. For an item with state 1, the replica message is shown, the link is VISIBLE (0), and tapping it calls `viewReplicaPlanClick` with that item. For an item with state 2, the same-plan message is shown and the link is GONE. The order stays SI text first, then plan state. The early `return` still keeps the same-plan text from overwriting the replica text. Take a dimmed holder that first binds item A with state 1 and is then rebound to item B with state 1. Today that costs five tree searches, one colour lookup and one lambda per bind, and a tap after the second bind calls back with B. With the new lines, each bind costs no searches and no allocation, and the tap still calls back with B.

A test should rebind one holder from a state-1 item to another state-1 item and check that the click delivers the second item. It should rebind from state 1 to state 2 and check that the link is GONE. It should check that a dimmed holder shows `color_cdcdcd` after several binds, and that a non-dimmed one keeps its layout colour.

@@ -21,6 +21,16 @@
      */
     private final boolean dimmed;
     private final Function1<DTHRemovePlanSiData, Unit> viewReplicaPlanClick;
+    /**
+     * Row views looked up once here, so bind does no view-tree searches while the list scrolls.
+     */
+    private final AirtelTextView tvSiData;
+    private final AirtelTextView tvPlanState;
+    private final AirtelTextView tvViewReplicaPlan;
+    /**
+     * Item last bound with state 1; read by the single click listener set in the constructor.
+     */
+    private DTHRemovePlanSiData replicaPlanItem;
 
     public DthRemovePlanSiViewHolder(View itemView, Function1<? super DTHRemovePlanSiData, Unit> viewReplicaPlanClick, boolean dimmed) {
         super(itemView);
@@ -30,34 +40,43 @@
         // supertype also accepts DTHRemovePlanSiData.
         this.viewReplicaPlanClick = (Function1<DTHRemovePlanSiData, Unit>) viewReplicaPlanClick;
         this.dimmed = dimmed;
+        this.tvSiData = (AirtelTextView) itemView.findViewById(DthViewIds.tv_si_data);
+        this.tvPlanState = (AirtelTextView) itemView.findViewById(DthViewIds.tv_plan_state);
+        this.tvViewReplicaPlan = (AirtelTextView) itemView.findViewById(DthViewIds.tv_view_replica_plan);
+        // The colour is set only when dimmed; otherwise the text keeps the colour from the layout.
+        // dimmed never changes, so setting it once here covers every item bound later.
+        if (dimmed) {
+            this.tvSiData.setTextColor(itemView.getContext().getResources().getColor(ColorResIds.color_cdcdcd));
+        }
+        this.tvViewReplicaPlan.setOnClickListener(view -> {
+            DTHRemovePlanSiData item = this.replicaPlanItem;
+            if (item != null) {
+                onViewReplicaPlanClick(this, item, view);
+            }
+        });
     }
 
     private final void bindSiData(String siData) {
-        ((AirtelTextView) this.itemView.findViewById(DthViewIds.tv_si_data)).setText(siData);
-        // The colour is set only when dimmed; otherwise the text keeps the colour from the layout.
-        if (this.dimmed) {
-            View view = this.itemView;
-            int siDataId = DthViewIds.tv_si_data;
-            ((AirtelTextView) view.findViewById(siDataId)).setTextColor(this.itemView.getContext().getResources().getColor(ColorResIds.color_cdcdcd));
-        }
+        this.tvSiData.setText(siData);
     }
 
     private final void bindPlanState(DTHRemovePlanSiData dthRemovePlanSiData) {
         // State 1 gives the replica message and makes the link VISIBLE (0); any other value gives
         // the same-plan message and makes the link GONE (8), so it takes no space.
         if (dthRemovePlanSiData.getUnBundlingState() == 1) {
-            ((AirtelTextView) this.itemView.findViewById(DthViewIds.tv_plan_state)).setText(this.itemView.getContext().getString(DthStringResIds.unbundling_will_migrate_to_replica_plan));
-            ((AirtelTextView) this.itemView.findViewById(DthViewIds.tv_view_replica_plan)).setVisibility(0);
-            ((AirtelTextView) this.itemView.findViewById(DthViewIds.tv_view_replica_plan)).setOnClickListener(view -> onViewReplicaPlanClick(this, dthRemovePlanSiData, view));
+            this.replicaPlanItem = dthRemovePlanSiData;
+            this.tvPlanState.setText(this.itemView.getContext().getString(DthStringResIds.unbundling_will_migrate_to_replica_plan));
+            this.tvViewReplicaPlan.setVisibility(0);
             // Returning here keeps the same-plan lines below from overwriting the replica text.
             return;
         }
-        ((AirtelTextView) this.itemView.findViewById(DthViewIds.tv_plan_state)).setText(this.itemView.getContext().getString(DthStringResIds.unbundling_will_migrate_to_same_plan));
-        ((AirtelTextView) this.itemView.findViewById(DthViewIds.tv_view_replica_plan)).setVisibility(8);
+        this.replicaPlanItem = null;
+        this.tvPlanState.setText(this.itemView.getContext().getString(DthStringResIds.unbundling_will_migrate_to_same_plan));
+        this.tvViewReplicaPlan.setVisibility(8);
     }
 
     /**
-     * Static target of the link's click lambda, which passes in the item captured when bind ran.
+     * Static target of the link's click lambda, which passes in the item recorded by the latest state-1 bind.
      */
     private static final void onViewReplicaPlanClick(DthRemovePlanSiViewHolder holder, DTHRemovePlanSiData dthRemovePlanSiData, View view) {
         Intrinsics.g(holder, "this$0");
